The masking utility only knows the ten throwable types hard-coded in its static block. A module that throws its own exceptions, or uses another library whose messages should be hidden just like the built-in ones, cannot add them without editing this class. Callers need a supported way to add further types at runtime. Each added type should follow the same rules as the built-in list: the type and its subclasses are masked, and so are its superclasses below Object. Callers also need a way to see which types are currently listed. Existing calls to handleException must behave as today.

Today the class fills two static sets exactly once, in a static initializer. LISTED_EXCEPTION holds the ten listed types, such as FileNotFoundException, SQLException and StaleStateException. SECURITY_EXCEPTION holds each of those types together with every superclass up to, but not including, Object. handleException masks a throwable when its exact runtime class is in SECURITY_EXCEPTION, or when isListedSubclass finds a listed type that is assignable from it. Otherwise it returns getMessage(). Both sets are private, both are plain HashSets, and both are only written inside the static block. Nothing outside the class can influence which messages are hidden.

That is the gap. The list is a fixed policy, baked in at class-load time. The utility is called from several places in the delegate module: the file delegator service, the SSL rest template and the JSON util. Any of these, or a later module, might deal with a type that deserves the same treatment, and today the only option is to change this source. I want a public static registration method, registerException, that takes a Class<? extends Throwable>. I also want a read-only accessor, getRegisteredExceptions, that returns a snapshot of the listed types.

The registration has to apply exactly the rule the built-in types get, or the two paths drift apart. The cleanest way is to move the ancestor walk out of the static block and into registerException, and then have the static block call registerException for each built-in type. The walk stays the same: it adds the class and its superclasses to SECURITY_EXCEPTION and stops when getSimpleName() is "Object" or the chain runs out. Then the type itself goes into LISTED_EXCEPTION. I considered keeping a separate private worker and a public wrapper, but there is no difference in behaviour, so one method is enough. To let the static block pass its entries straight in, the local list becomes a List<Class<? extends Throwable>>. I use an explicit type witness on Arrays.asList so the mixed Exception and Error classes infer cleanly.

Once the sets can be written after class loading, plain HashSets are no longer safe. handleException may iterate LISTED_EXCEPTION in isListedSubclass while another thread registers a type. That would risk a ConcurrentModificationException, which is ironically one of the masked types. I switch both fields to ConcurrentHashMap.newKeySet(), which needs one new import. A nice side effect is that these sets reject null. registerException with a null type skips the walk, because Objects.nonNull fails at once, and then throws a NullPointerException from LISTED_EXCEPTION.add. That matches how handleException already treats a null throwable, so I don't add a separate guard, and I document the behaviour instead. While touching the declarations I also replace the raw Set<Class> with Set<Class<?>>, and the loop variable in isListedSubclass becomes Class<?> to match.

Ordering within registerException matters a little under concurrency. I add the ancestors to SECURITY_EXCEPTION first and the type to LISTED_EXCEPTION last. A reader therefore never sees a type as listed while its superclasses are not yet masked. The two sets are still not updated atomically as a pair. A handleException call racing with a registration may briefly mask by one path and not the other. For a one-off registration at startup that is acceptable. The return value is the result of the final add, so registering the same type twice returns false and changes nothing.

getRegisteredExceptions returns Collections.unmodifiableSet over a new HashSet copy of LISTED_EXCEPTION. Callers get a stable snapshot that they cannot use to modify the policy, and it holds only the listed types, not their ancestors. Exposing the ancestor set would mostly show Exception, Throwable and Error, which is noise.

One consequence of reusing the ancestor rule deserves a clear statement, because it is easy to miss. Registering a type also masks its superclasses by exact class. Say a caller registers NumberFormatException. Today handleException(new IllegalArgumentException("bad id")) returns "bad id". After that registration, IllegalArgumentException is in SECURITY_EXCEPTION, so the same call returns "exception message is invisible". This is the same trade-off the built-in list already makes: SQLException drags in Exception and Throwable. I keep it for consistency and spell it out in the method's comment rather than invent a second rule.

For a plain example of the new path, take handleException(new IllegalStateException("queue closed")). Under the present lines IllegalStateException is not in SECURITY_EXCEPTION, and no listed type is assignable from it, so the result is "queue closed". After registerException(IllegalStateException.class) the class sits in both sets, and the result becomes "exception message is invisible". A subclass of it is caught by isListedSubclass as well. Without any registration, every input gives the same answer as today, because the built-in types populate both sets through the same walk as before.

The file header comment currently says the static block fills the two sets once, when the class loads. That is no longer true, so I reword it to say the static block fills them with the built-in types and registerException adds more later. The field comment on LISTED_EXCEPTION says it holds only the ten listed types, and that needs the same correction. The comment on handleException about superclasses being registered stays accurate.

A test should pin down a few things. Before any registration, the built-in types and a plain Exception are masked, and an unlisted type like IllegalStateException returns its own message. After registerException it is masked, and a subclass of it is masked too. A second registration of the same type returns false. getRegisteredExceptions contains the new type, contains no ancestors such as Throwable, and throws on modification. registerException(null) throws a NullPointerException. Because registration is global and permanent for the class, such tests should use a private test-only exception type so they don't leak masking into other tests.

@@ -1,7 +1,8 @@
 /*
- * Hides the message of selected exception and error types before it is passed on. A static block
- * fills two sets once, when the class loads: the listed types alone, and each listed type together
- * with its ancestors below Object. handleException returns a fixed text when the throwable's
+ * Hides the message of selected exception and error types before it is passed on. Two sets hold
+ * the listed types alone, and each listed type together with its ancestors below Object. A static
+ * block fills them with the built-in types when the class loads, and registerException adds more
+ * types later. handleException returns a fixed text when the throwable's
  * runtime class is in the second set or extends a listed type, and returns the throwable's own
  * message otherwise.
  */
@@ -19,6 +20,7 @@
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarException;
 
 import javax.naming.InsufficientResourcesException;
@@ -34,16 +36,17 @@
      * Matched by exact class equality, and holds every ancestor too. For example, SQLException
      * also adds Exception and Throwable, so a bare Throwable is masked as well.
      */
-    private static final Set<Class> SECURITY_EXCEPTION = new HashSet<>();
+    private static final Set<Class<?>> SECURITY_EXCEPTION = ConcurrentHashMap.newKeySet();
 
     /**
-     * Holds only the ten listed types themselves; it is used for the assignability check that
-     * catches their subclasses.
+     * Holds only the listed types themselves, the ten built-in ones plus any added through
+     * registerException; it is used for the assignability check that catches their subclasses.
      */
-    private static final Set<Class> LISTED_EXCEPTION = new HashSet<>();
+    private static final Set<Class<?>> LISTED_EXCEPTION = ConcurrentHashMap.newKeySet();
 
     static {
-        List<Class> securityException = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
+        List<Class<? extends Throwable>> securityException = Collections.unmodifiableList(
+                new ArrayList<>(Arrays.<Class<? extends Throwable>>asList(
                 FileNotFoundException.class,
                 JarException.class,
                 MissingResourceException.class,
@@ -56,15 +59,9 @@
                 StaleStateException.class
         )));
 
-        // register each listed type together with its superclasses up to Object
-        for (Class clazz : securityException) {
-            LISTED_EXCEPTION.add(clazz);
-            // The walk stops at Object by simple name, so Object itself is never added. The null
-            // check ends a chain that runs out without reaching Object.
-            while (Objects.nonNull(clazz) && !"Object".equals(clazz.getSimpleName())) {
-                SECURITY_EXCEPTION.add(clazz);
-                clazz = clazz.getSuperclass();
-            }
+        // register each built-in type through the same path that callers use for their own types
+        for (Class<? extends Throwable> clazz : securityException) {
+            registerException(clazz);
         }
     }
 
@@ -80,8 +77,37 @@
                 ? "exception message is invisible" : throwable.getMessage();
     }
 
+    /**
+     * Adds a throwable type whose message must be hidden, on top of the built-in list. The type
+     * follows the same rules as the built-in ones: it and its subclasses are masked, and so is every
+     * superclass below Object, matched by exact class. Registering a type twice has no further
+     * effect. A null type fails with a NullPointerException.
+     *
+     * @param type throwable type to mask
+     * @return true if the type was not registered before
+     */
+    public static boolean registerException(Class<? extends Throwable> type) {
+        Class<?> clazz = type;
+        // The walk stops at Object by simple name, so Object itself is never added. The null
+        // check ends a chain that runs out without reaching Object. Ancestors go in first, so a
+        // type never counts as listed before its superclasses are masked.
+        while (Objects.nonNull(clazz) && !"Object".equals(clazz.getSimpleName())) {
+            SECURITY_EXCEPTION.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return LISTED_EXCEPTION.add(type);
+    }
+
+    /**
+     * Returns a snapshot of the listed types, built-in and registered, without their superclasses.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getRegisteredExceptions() {
+        return Collections.unmodifiableSet(new HashSet<>(LISTED_EXCEPTION));
+    }
+
     private static boolean isListedSubclass(Class<?> type) {
-        for (Class listed : LISTED_EXCEPTION) {
+        for (Class<?> listed : LISTED_EXCEPTION) {
             // This is a linear scan over the listed types, and the first match ends it.
             if (listed.isAssignableFrom(type)) {
                 return true;
